The rank and prize text for each tier is built inline in the bind method. The "Rank " prefix and the minimum value are written out twice, once for a single rank and once for a range. The amount format sits beside it. Tidy this so each label's wording is decided in one place and binding only assigns text. Every tier must keep showing exactly the same text as today.

Today onBindViewHolder fetches the PrizeDetail for the position and builds both labels in place. For the rank, it compares getMin().intValue() with getMax().intValue(). If they match, it sets "Rank " plus the minimum. If not, it sets "Rank " plus the minimum, " - " and the maximum. Both branches repeat the same prefix and the same getMin() concatenation, and the only real difference is the range suffix. The amount line builds "Rs. " plus getAmount() plus "/-" next to the view assignment. Because of this, wording and binding are tangled, and a change to the prefix has to be made in two branches that can drift apart.

I want to move the wording into two small private methods on the adapter, one for the rank label and one for the amount label. Then onBindViewHolder just sets the text on tvRank and tvAmountWon. The rank method starts from "Rank " plus the minimum. It appends " - " and the maximum only when the two intValue() results differ, so the prefix exists once and the branch shrinks to a single condition. I considered two other options. One is moving the logic into MatchesWinningViewHolder as a bind method, but the holder is currently just a bag of views and I would rather keep it that way. The other is switching to String.format or string resources, but that could change how the boxed values are printed and would go beyond a pure refactor.

The output must match exactly. I keep concatenating the boxed values themselves, not their intValue(), so the printed form still comes from the boxes' own toString, just as today. The intValue() comparison stays, because comparing two boxes with == would compare references. The explanatory comment moves with the comparison into the rank method. The amount method keeps the exact "Rs. " and "/-" pieces, and its example comment moves with it.

Here are some examples. A tier with min 1 and max 1 gives "Rank 1" now. With the new method it also gives "Rank 1": it starts with "Rank 1", the intValue() results are equal, and nothing is appended. A tier with min 2 and max 5 gives "Rank 2 - 5" now, and under the new method it starts with "Rank 2" and then appends " - 5". An amount of 500 gives "Rs. 500/-" both before and after. If getMin() or getMax() returned null, the old code threw a NullPointerException at the intValue() call. The new code still throws at the same intValue() call, so the failure behaviour does not change.

The constructor and getItemCount do not change, so the fragment that creates the adapter with its context and prize list needs no change. A unit test should pin down the three strings above, for an equal pair, a range, and an amount. It should also cover a range whose bounds are boxed to equal values above the small-integer cache, for example 200 and 200. That case must still render as a single "Rank 200".

@@ -40,24 +40,33 @@
 
         MyMatchesResponse.PrizeDetail prizeDetail = prizeDetailArrayList.get(i);
 
-        // intValue is compared because getMin and getMax return boxed numbers, and == on two boxes
-        // compares references; min 1 and max 1 give "Rank 1", while min 2 and max 5 give "Rank 2 -
-        // 5".
-        if(prizeDetail.getMin().intValue() == prizeDetail.getMax().intValue()){
-            matchesWinningViewHolder.tvRank.setText("Rank "+prizeDetail.getMin());
-        }
-        else {
-            matchesWinningViewHolder.tvRank.setText("Rank "+prizeDetail.getMin() + " - " + prizeDetail.getMax());
-        }
-
-        // An amount of 500 shows as "Rs. 500/-".
-        matchesWinningViewHolder.tvAmountWon.setText("Rs. "+prizeDetail.getAmount()+"/-");
+        matchesWinningViewHolder.tvRank.setText(getRankText(prizeDetail));
+        matchesWinningViewHolder.tvAmountWon.setText(getAmountText(prizeDetail));
 
     }
 
     @Override
     public int getItemCount() {
         return prizeDetailArrayList.size();
+    }
+
+    private String getRankText(MyMatchesResponse.PrizeDetail prizeDetail) {
+
+        String rankText = "Rank " + prizeDetail.getMin();
+
+        // intValue is compared because getMin and getMax return boxed numbers, and == on two boxes
+        // compares references; min 1 and max 1 give "Rank 1", while min 2 and max 5 give "Rank 2 -
+        // 5".
+        if(prizeDetail.getMin().intValue() != prizeDetail.getMax().intValue()){
+            rankText += " - " + prizeDetail.getMax();
+        }
+        return rankText;
+    }
+
+    private String getAmountText(MyMatchesResponse.PrizeDetail prizeDetail) {
+
+        // An amount of 500 shows as "Rs. 500/-".
+        return "Rs. " + prizeDetail.getAmount() + "/-";
     }
 
     public class MatchesWinningViewHolder extends RecyclerView.ViewHolder{
